When the training home tests fail, they say too little about what went wrong. The check of the expected texts stops at the first one missing, so a wholly absent section looks like a single lost label. A wrong row width or a wrong page address does not say which row or which click it belongs to. A view sitting outside the home list ends in a cast or null error instead of a plain failure. Every missing text should be reported together, and the width and address failures should name the element concerned. All present checks must stay as strict as they are.

The first test walks through a list of expected texts and calls assertNotNull on each one as it goes. The message does name the text, but the first miss ends the test, so everything after it goes unexamined. The home page is built from sections, and a problem there tends to take out several texts at once. Whoever reads the failure wants to know whether one label changed or a whole block disappeared, and at present they learn that only by repairing one text and running again.

Take a home where both 营销技能 and 专业证书 are absent. The present loop fails with "not shown: 营销技能" and never reaches the certificates. If I gather the misses in a list and assert once after the loop, the same home fails with "not shown: [营销技能, 专业证书]". With nothing missing the list is empty and the test moves on as before. The set of texts is untouched and a single miss still fails the test, so nothing gets looser.

The width check has a different weakness. It runs over two views, the banner image and the 管理提升 text, and compares each row with 1080 without a message. If the banner row comes out at 1000, the failure reads expected 1080 but was 1000, and the same words would appear for the catalogue row. Both go through one assert line inside the loop, so even the line number does not separate them. With a name passed along, the failure starts with "width of row: banner".

The climb to the row also assumes that the view really lies under rv_home. If it does not, the loop keeps casting parents to View until it meets one that is not a View, which gives a ClassCastException, or a null, which gives a NullPointerException on the next step. Neither says that a row has left the list. There is a quieter case too: if rv_home were not found and the tree were detached, the loop would stop at the topmost view, because its null parent equals the null list, and the width compared would be that of the root. The root is laid out at 1080, so the check would pass for the wrong reason. I therefore want the list and the view asserted first, and each parent asserted to be a View before the cast. An instanceof test covers the null parent as well.

The clicks have the same problem in a milder form. Each one compares the url extra with an expected address and gives no hint of which click produced it. A mismatch shows two addresses, and if a click on the certificate opened the teacher page, the reader has to work back from the expected value. One small helper that takes a description of the click and the address can serve the banner, the teacher, the certificate and the "more" button. It still goes through TrainHome.started with WebViewActivity, so the class and manifest checks made there stay in force. If that call itself fails, the label does not appear, and the stack trace has to do; I accept that, since it points at a distinct call for each click.

I considered JUnit's ErrorCollector rule for the texts, since it also gathers several failures. It would let the test carry on into the teacher lookup with a home already known to be incomplete, and that lookup would then add a null error of its own if 季度管理复盘直播 were among the missing texts. A plain list with one assertion stops at the right moment and needs only java.util.

I keep the helpers private to this class. TrainHome probably serves other tests as well, and these messages concern only what is checked here. The address helper declares throws Exception, because the tests that call started declare it and I have not confirmed whether started needs it.

No new test is needed, as these are the tests. What is worth trying by hand is a misspelt pair of texts and a wrong expected width, to see that both texts and the row's name turn up in the messages.

@@ -21,8 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainFragmentTest {
@@ -35,29 +39,23 @@
         // open alone does not lay the view out. The 1080-wide layout with unspecified height is
         // what gives every row a real width, which the width check below needs.
         View home = TrainHome.layout(TrainHome.open(TestUsers.PLAIN));
+        // collects every missing text, so that one failure tells a lost label from a lost section
+        List<String> missing = new ArrayList<>();
         for (String s : new String[]{"管理提升", "营销技能", "口碑好课", "内训课程", "好课推荐", "管理者成长专栏",
                 "王建国", "直播好课", "季度管理复盘直播", "专业证书", "三级人力资源管理师"}) {
-            assertNotNull("not shown: " + s, TrainHome.find(home, s));
+            if (TrainHome.find(home, s) == null) {
+                missing.add(s);
+            }
         }
+        assertTrue("not shown: " + missing, missing.isEmpty());
         // a live course row shows its teacher beside the course name
         assertEquals("王建国", ((TextView) ((View) TrainHome.find(home, "季度管理复盘直播").getParent())
                 .findViewById(R.id.teacherName)).getText().toString());
         // the banner and the catalogue rows keep their layouts' full width
-        for (View v : new View[]{home.findViewById(R.id.ivImageView), TrainHome.find(home, "管理提升")}) {
-            // Climbs from the found view to the direct child of the list, which is the whole row,
-            // so its width is the one compared.
-            while (v.getParent() != home.findViewById(R.id.rv_home)) {
-                v = (View) v.getParent();
-            }
-            // 1080 is the exact width that TrainHome.layout imposed on the root, so a row at this
-            // width spans the full list.
-            assertEquals(1080, v.getWidth());
-        }
+        assertFullWidth(home, "banner", home.findViewById(R.id.ivImageView));
+        assertFullWidth(home, "管理提升", TrainHome.find(home, "管理提升"));
         home.findViewById(R.id.ivImageView).performClick();
-        // started drains every started intent and keeps only the last one. It also checks that its
-        // class is WebViewActivity and that the manifest declares it.
-        Intent web = TrainHome.started(WebViewActivity.class);
-        assertEquals("https://edu.example/h5/courseDetail?id=c2", web.getStringExtra("url"));
+        assertOpened("banner", "https://edu.example/h5/courseDetail?id=c2");
     }
 
     /** A teacher, a certificate and the certificates' "more" open their pages. */
@@ -69,15 +67,39 @@
         // with it.
         TrainHome.click(home, "营销讲师");
         TrainHome.click(home, "服务过百余家企业的销售团队训练。");
-        assertEquals("https://edu.example/h5/teacherDetail?id=t2&userId=10002&workId=w10002",
-                TrainHome.started(WebViewActivity.class).getStringExtra("url"));
+        assertOpened("teacher description",
+                "https://edu.example/h5/teacherDetail?id=t2&userId=10002&workId=w10002");
         TrainHome.click(home, "初级会计职称");
-        assertEquals("https://edu.example/h5/certDetail?id=cert2&userId=10002&workId=w10002",
-                TrainHome.started(WebViewActivity.class).getStringExtra("url"));
+        assertOpened("certificate",
+                "https://edu.example/h5/certDetail?id=cert2&userId=10002&workId=w10002");
         ((View) TrainHome.find(home, "专业证书").getParent()).findViewById(R.id.more).performClick();
         // The "more" button is looked up beside the section title, in the title's parent, so it
         // belongs to the certificates section and not to another section's more.
-        assertEquals("https://edu.example/h5/certList?tagId=tag1&userId=10002&workId=w10002",
-                TrainHome.started(WebViewActivity.class).getStringExtra("url"));
+        assertOpened("more of the certificates",
+                "https://edu.example/h5/certList?tagId=tag1&userId=10002&workId=w10002");
+    }
+
+    /** Checks that the list row holding the view spans the full list; name labels the failure. */
+    private static void assertFullWidth(View home, String name, View v) {
+        View list = home.findViewById(R.id.rv_home);
+        assertNotNull("home list not shown", list);
+        assertNotNull("not shown: " + name, v);
+        // Climbs from the found view to the direct child of the list, which is the whole row,
+        // so its width is the one compared.
+        while (v.getParent() != list) {
+            assertTrue("not in the home list: " + name, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        // 1080 is the exact width that TrainHome.layout imposed on the root, so a row at this
+        // width spans the full list.
+        assertEquals("width of row: " + name, 1080, v.getWidth());
+    }
+
+    /** Checks the URL of the page opened last; clicked labels the failure. */
+    private static void assertOpened(String clicked, String url) throws Exception {
+        // started drains every started intent and keeps only the last one. It also checks that its
+        // class is WebViewActivity and that the manifest declares it.
+        Intent web = TrainHome.started(WebViewActivity.class);
+        assertEquals("page opened by: " + clicked, url, web.getStringExtra("url"));
     }
 }
